Showing a store crashes when a day range in its opening hours contains something that isn't a known weekday, even just a stray comma after the day. Such hours should still be displayed: commas and spaces around a day are tolerated, and a range that remains unrecognisable is simply not bolded.

When a line of the hours text has a day range, the decorator passes `split[0]` and `split[1]` straight to `WeekDay.valueOf`. That function accepts only an exact constant name and throws `IllegalArgumentException` for anything else, as the comment between the two calls already says. Nothing around the calls catches it, so the exception leaves the decorator. The adapter calls `holder.updateStore` for its rows, so one oddly formatted store probably takes the whole list down. That is out of proportion, because the parsed days only decide whether a `StyleSpan` with `Typeface.BOLD` is set.

I want the lookup to report an unknown day as null and the range check to require both ends before it compares ordinals. I prefer this to wrapping `valueOf` in a try/catch, because an unmatched day is an ordinary outcome here and `firstOrNull` over `WeekDay.values()` expresses that directly. Catching the exception around the whole decorator would be worse, since one bad line would then cost every other line its styling. The lookup also trims whitespace and drops commas, because a comma after a day does not make the day ambiguous.

Take `Mo` and `Di` as constants in that order, with today being `Mo`. If `split` holds `Mo` and `Di,`, the present code throws on the second part. With the new lookup, `Di,` becomes `Di`, both ordinals are available, and the line is bolded. If `split` holds `Mo` and `Feiertag`, the present code throws as well. The new code gets null for `endDay`, skips `setSpan`, and the text stays plain.

Ranges whose two parts are exact names behave as they do now, because the ordinal comparison keeps its inclusive bounds. A range whose start comes after its end still matches no day, and I leave that alone. Matching stays case-sensitive, so `mo` counts as unknown and no longer throws. A test should pin down an exact range, a range with a trailing comma, and an unknown name at either end, and it should check that a valid line after an unknown one still gets its span.

@@ -82,13 +82,12 @@
                 if (split.size > 1) {
                     // found day range
 
-                    val startDay = WeekDay.valueOf(split[0])
-                    // valueOf throws IllegalArgumentException if a part is not exactly a WeekDay
-                    // constant name.
-                    val endDay = WeekDay.valueOf(split[1])
-
-                    if (day.ordinal >= startDay.ordinal && day.ordinal <= endDay
-                            .ordinal
+                    // A part that names no WeekDay gives null, and the line then stays unbolded.
+                    val startDay = findWeekDay(split[0])
+                    val endDay = findWeekDay(split[1])
+
+                    if (startDay != null && endDay != null &&
+                        day.ordinal >= startDay.ordinal && day.ordinal <= endDay.ordinal
                     ) {
                         output.setSpan(
                             StyleSpan(Typeface.BOLD),
@@ -139,6 +138,15 @@
         }
     }
 
+    /**
+     * Ignores surrounding whitespace and any commas, so "Di," still matches. Returns null if the
+     * rest is not exactly a WeekDay constant name.
+     */
+    private fun findWeekDay(text: String): WeekDay? {
+        val dayName = text.trim().replace(",", "")
+        return WeekDay.values().firstOrNull { it.name == dayName }
+    }
+
     fun updateStore(store: StoreInfo, showProximity: Boolean) {
         // A blank name clears both the title and the display name, even when displayName is set.
         if (!store.name.isNullOrBlank()) {
